Looking up a form by exact action and by action pieces each carries its own copy of the steps that parse the parameters and build the form, and the search by pieces tracks its matching through a flag inside a nested loop. Tidy this so form creation is stated once and the matching rule reads plainly. Which form is found, its stored action and the null result must stay as they are.

Both lookups end the same way: they take a form element, call `FormParser.parseParams` on it with `logHiddenParams`, and pass the element, the params and an action string to the private constructor. The only difference is the action string, which is the caller's argument in `findByAction` and the attribute value in the search by pieces. With two copies, any later adjustment to how a located form is built has to be made twice, and it is easy to miss one.

The search by pieces is also harder to read than its rule. For each form it skips a null or empty action with `continue`, sets `match` to true, loops over `pieces`, clears the flag and breaks on the first piece that is absent, then tests the flag. What it means is simply that the action is present and contains every piece. I want the loop to say that in one condition, with the piece check in a small private method that returns false at the first missing piece and true at the end.

I put the construction in a private static `parse` method rather than into the constructor. `parseParams` is only wanted when an element has just been found on a page, and a constructor that takes ready-made params should stay free of parsing. I also considered having the exact lookup go through the pieces search, but that would be wrong: containing a string is weaker than equalling it, and callers such as the one that asks for `CreateIssue.jspa` rely on the exact match. So the two ways of searching stay separate and only the step after a hit is shared.

Take the pieces "Link" and "jspa" against a page whose forms have the actions "" and "/secure/LinkJiraIssue.jspa". Today the first form hits `continue`; for the second, both `indexOf` calls give a non-negative result, `match` stays true and a form with the full action value comes back. With the new condition the empty action fails `!actionAttr.isEmpty()`, the second passes `containsAll`, and the same form comes back. Against "/secure/Dashboard.jspa" the piece "Link" gives -1, so today the flag turns false and in the new code `containsAll` returns false; either way the loop moves on, and null is returned if nothing else matches.

The edge cases follow from keeping the order of the checks. The null test comes first, so `isEmpty` and `indexOf` never run on a missing action. With no pieces, `containsAll` returns true straight away, so the first form with a non-empty action still matches. Parameters are still parsed only for the form that is returned, which matters because `logHiddenParams` probably causes log output. A test should pin down the skipped empty action, a partial match being rejected, the no-pieces case, and null from both lookups when nothing fits.

@@ -30,10 +30,12 @@
    */
   public static Form findByAction(Document page, String action, boolean logHiddenParams) {
     Element e = HtmlUtils.findElement(page.getRootElement(), "form", "action", action);
-    if (e == null)
-      return null;
-    FormParams params = FormParser.parseParams(e, logHiddenParams);
-    return new Form(e, params, action);
+    return e == null ? null : parse(e, action, logHiddenParams);
+  }
+
+  private static Form parse(Element formElement, String action, boolean logHiddenParams) {
+    FormParams params = FormParser.parseParams(formElement, logHiddenParams);
+    return new Form(formElement, params, action);
   }
 
   /**
@@ -47,21 +49,20 @@
     while (f.hasNext()) {
       Element e = (Element) f.next();
       String actionAttr = e.getAttributeValue("action");
-      if (actionAttr == null || actionAttr.isEmpty())
-        continue;
-      boolean match = true;
-      for (String piece : pieces) {
-        if (actionAttr.indexOf(piece) < 0) {
-          match = false;
-          break;
-        }
-      }
-      if (match) {
-        FormParams params = FormParser.parseParams(e, logHiddenParams);
-        return new Form(e, params, actionAttr);
+      if (actionAttr != null && !actionAttr.isEmpty() && containsAll(actionAttr, pieces)) {
+        return parse(e, actionAttr, logHiddenParams);
       }
     }
     return null;
+  }
+
+  private static boolean containsAll(String text, String[] pieces) {
+    for (String piece : pieces) {
+      if (text.indexOf(piece) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Document submit(IssueFormHandler client, boolean hasError, String submitName) {
